If a video is deleted or replaced by another one while it is still playing, the post screen stays in its playing state. The next video then has no visible cover or play button and cannot be started. Deleting or replacing a video should end the running playback and leave the next one ready to play.

The imgVideoDelete handler only sets countLive to 1, and showVideoThumbnail only extracts a frame and puts it into imgVideoCover. Neither touches videoView or isPlaying. As the comment on isPlaying says, the flag is set when imgPlay starts playback and is cleared only by the completion listener. A video that is removed halfway never completes, so the flag stays true. The imgPlay handler probably ignores taps while it is true, and it hides the cover during playback, so a new bitmap lands in a view that is not visible.

I want one helper that calls videoView.stopPlayback(), makes imgVideoCover and imgPlay visible, and sets isPlaying to false. Clearing only the flag would let the old video keep running under the new cover. Calling stopPlayback() alone is not enough either, because VideoView does not invoke the completion listener when it is stopped that way. The comment on isPlaying has to change too, since the completion listener is no longer the only place that clears it.

The delete handler should run the helper before it sets countLive. The observer of countLive probably switches the layout, and that way it has the last word on what is shown. In showVideoThumbnail the helper runs first, so every new cover starts from a stopped player. When nothing is playing, stopPlayback() at most releases a player that has already finished and is harmless, so no check of isPlaying is needed.

Take a video that is deleted in the middle of playback, followed by a second one. At present isPlaying is still true when the second thumbnail is set, and imgVideoCover is still hidden. With the helper, isPlaying is false right after the delete, and the second thumbnail appears in a visible cover with imgPlay visible. If the second video arrives without a delete, isPlaying likewise goes from true to false in showVideoThumbnail. A test should pin down both paths by checking the flag and the two visibilities, and also that deleting an idle video still sets countLive to 1.

@@ -99,6 +99,8 @@
         // Sets countLive to 1, the same value an image event sets. The value 2 is set only when a
         // video URL arrives.
         binding.imgVideoDelete.onClick {
+           // Runs before countLive changes, so its observers decide what is shown last.
+           resetPlayback()
            getVm().countLive.setValue(1)
 
         }
@@ -212,15 +214,27 @@
 
     }
     private fun showVideoThumbnail(videoUrl: String) {
+        // A previous video may still be playing with its cover hidden.
+        resetPlayback()
         // Whatever frame VideoFrameExtractor returns for this URL is set as the cover that imgPlay
         // hides during playback.
         val  thumbnail = VideoFrameExtractor.extractFrame(videoUrl,1)
         binding.imgVideoCover.setImageBitmap(thumbnail)
     }
     /**
-     * Set when imgPlay starts playback and cleared only by the completion listener.
+     * Set when imgPlay starts playback. Cleared by the completion listener and by resetPlayback.
      */
     var isPlaying=false
+    /**
+     * Ends any running playback and shows the cover and play button again. stopPlayback does not
+     * trigger the completion listener, so isPlaying is cleared here as well.
+     */
+    private fun resetPlayback() {
+        binding.videoView.stopPlayback()
+        binding.imgVideoCover.visibility = View.VISIBLE
+        binding.imgPlay.visibility = View.VISIBLE
+        isPlaying=false
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
